The options list crashes when an integer selection meets an option whose value is not a whole number (or is missing). Every row's value is parsed as an int, and one bad value throws while the row is drawn. Such rows should simply stay unticked.

The adapter also only takes a selection value. Callers cannot ask it which row is ticked, or what the selection is. To pick a row by its position, they must read the option and parse its value themselves. The adapter should offer these position-based read and select operations, while keeping the integer-or-text matching it has now.

Today the tick is decided inline in getView. If selectedOption is an Integer, the code compares it with Integer.parseInt of the option's value. If it is a String, it compares it with equals. Otherwise the tick is cleared. The comment above that check admits the weakness: with an Integer selection, every value must parse as an int or parseInt throws NumberFormatException. A list that mixes a numeric selection with a value such as "auto" or "off", or with a null value, brings the whole list down on the first such row. Nothing in the adapter guards against that. The only safe way to use it is for every caller to know that every value is numeric.

The second gap is that the selection only flows in. There is setSelectedOption, but no getter, and no way to find which row matches. The track selection fragment does the round trip by hand. It reads the option at a position, parses its value with Integer.parseInt and passes the int back through setSelectedOption. That puts the same parsing, and the same crash risk, in the caller. Anything that wants to scroll to the ticked row, or to know whether anything is ticked at all, must repeat the matching rules that the adapter keeps to itself.

So the feature is to make the adapter own its selection fully. It should match safely, report the current selection and the position it ticks, and accept a selection by position. The matching logic moves out of getView into one private isSelected method, so that drawing a row and searching for the ticked row can never disagree. Parsing goes through a small private static parseValue. It returns the int, or null when the value is null or not an int, by catching NumberFormatException around the existing Integer.parseInt call.

I keep the Integer and String rules exactly as they are for every input that works today. An Integer selection still matches a value whose parsed int is equal, so parseValue("02") gives 2 and still ticks for a selection of 2, just as parseInt did. A String selection still uses equals, so "2" and "02" stay different. Any other selection type, including null, still ticks nothing. The only visible difference is for values that cannot be parsed, and that case is not "working" today. Take a selection of 2 with the values "1", "auto", "2". Today the second row throws NumberFormatException in getView. With the new lines, parseValue("auto") is null, so the row stays unticked, and "2" is still the one ticked.

I considered comparing both sides as strings instead, by turning the Integer into text with toString. That is simpler, but it would change behaviour for values like "02" or "+2", which parseInt accepts today. Keeping the parse and only catching its failure is the narrowest change that removes the crash.

getView also fetches keyValueOptions.get(position) three times. Since the row now passes the whole option to isSelected, I read it once into a local and use it for the key text, the tick and the type check. The type rule itself is untouched: types 2 and 3 show the wave icon, and everything else hides it. The comment above the tick is rewritten so it no longer says that a non-int value throws, because that is no longer true.

For reading, getSelectedOption returns the stored object as it is: an Integer, a String or null. getSelectedPosition walks the options and returns the index of the first one that isSelected accepts, or -1. It returns -1 when the list is null and when nothing matches, which covers the default selection of -1 with no "-1" value. "First" matters because nothing stops two options from sharing a value. getView would tick both, while the position search reports the earlier one, and the javadoc says so.

For writing, setSelectedPosition takes a position and returns false when the list is null or the position is outside 0 to size minus one. In that case it leaves the selection alone. Otherwise it keeps the kind of the current selection. While the selection is an Integer and the value parses, it stores the int, matching what the track fragment does by hand today. In every other case it stores the value as a String, so a non-numeric value can still be selected, and it will then match through the String branch. A null value stores null, which ticks nothing; the javadoc states this rather than hiding it. The method does not call notifyDataSetChanged, just as setOptions and setSelectedOption do not. Callers already refresh the list after changing the selection, and I do not want one setter to behave differently from the others.

An example of the new path: options with values "1" and "2", current selection Integer 1, and setSelectedPosition(1). parseValue("2") is 2, so the selection becomes Integer 2, and getSelectedPosition then returns 1. The same call on a selection of "1" as a String stores "2" as a String, with the same position result. setSelectedPosition(5) on that two-item list returns false and leaves the selection unchanged.

Existing callers keep compiling and behaving the same. The one-argument constructor and setSelectedOption(Object) are untouched. The three-argument constructor still stores an int, and getCount and getOptions are unchanged. The track fragment keeps parsing and setting the selection itself. It could later switch to setSelectedPosition, but that is not part of this work. The field comment about the starting -1 stays true, and I only extend it to say that non-int values never match an Integer.

Tests should pin down several cases. A list mixing numeric and non-numeric values, drawn with an Integer selection, must not throw. "02" must match Integer 2 but not the String "2". getSelectedPosition must return -1 for a null list, for no match and for a null selection, and the first index when values repeat. setSelectedPosition must reject -1 and size, must store an Integer or a String depending on the current kind, and must fall back to a String for a non-numeric value under an Integer selection.

@@ -28,7 +28,7 @@
     private List<KeyValueOption> keyValueOptions = null;
     /**
      * Holds an Integer or a String. The starting -1 ticks nothing unless some option's value is
-     * "-1".
+     * "-1". An Integer never matches a value that does not parse as an int.
      */
     private Object selectedOption = -1;
 
@@ -68,17 +68,17 @@
             resultView = inflater.inflate(R.layout.layout_option_item, null);
         }
 
-        ((TextView) resultView.findViewById(R.id.tv_option)).setText(keyValueOptions.get(position).getKey());
+        KeyValueOption option = keyValueOptions.get(position);
+
+        ((TextView) resultView.findViewById(R.id.tv_option)).setText(option.getKey());
         ImageView imageView = ((ImageView) resultView.findViewById(R.id.iv_sub_opt));
         ImageView imageViewAnim = ((ImageView) resultView.findViewById(R.id.iv_wave_icon));
 
-        // With an Integer selection every value must parse as an int, or parseInt throws
-        // NumberFormatException; a selection of 2 ticks the option whose value is "2". A selection
-        // of any other type, including null, ticks nothing.
-        if (selectedOption instanceof Integer && (Integer) selectedOption == Integer.parseInt(keyValueOptions.get(position).getValue())) {
-            imageView.setImageResource(R.drawable.tick);
-
-        } else if (selectedOption instanceof String && selectedOption.equals(keyValueOptions.get(position).getValue())) {
+        // An Integer selection ticks the option whose value parses to the same int, so a selection
+        // of 2 ticks the option whose value is "2"; values that are null or not ints are never
+        // ticked by it. A String selection is compared as text. A selection of any other type,
+        // including null, ticks nothing.
+        if (isSelected(option)) {
             imageView.setImageResource(R.drawable.tick);
 
         } else {
@@ -86,7 +86,7 @@
             imageView.setImageDrawable(null);
         }
 
-        int opt = keyValueOptions.get(position).getType();
+        int opt = option.getType();
 
         // Types 2 and 3 show the wave icon, and all other types hide it, which also resets
         // recycled rows.
@@ -109,6 +109,33 @@
     }
 
     /**
+     * Returns the current selection
+     *
+     * @return Selected option, an Integer, a String or null
+     */
+    public final Object getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the position of the first option that matches the current selection, using the
+     * same rules that decide the tick
+     *
+     * @return Position of the selected option, or -1 if there are no options or none matches
+     */
+    public final int getSelectedPosition() {
+        if (keyValueOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyValueOptions.size(); i++) {
+            if (isSelected(keyValueOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets list of options
      *
      * @param options List of options
@@ -120,9 +147,61 @@
     /**
      * Sets selection
      *
-     * @param option Selected option
+     * @param option Selected option, an Integer or a String; any other value ticks nothing
      */
     public final void setSelectedOption(Object option) {
         this.selectedOption = option;
     }
+
+    /**
+     * Selects the option at the given position. While the selection is an Integer, the option's
+     * value is stored as an int if it parses as one; otherwise the value is stored as a String.
+     * A null value leaves a null selection, which ticks nothing.
+     *
+     * @param position Position of the option to select
+     * @return true if the position names an option and it was selected, false otherwise
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (keyValueOptions == null || position < 0 || position >= keyValueOptions.size()) {
+            return false;
+        }
+        String value = keyValueOptions.get(position).getValue();
+        Integer number = selectedOption instanceof Integer ? parseValue(value) : null;
+        this.selectedOption = number != null ? number : value;
+        return true;
+    }
+
+    /**
+     * Tells whether an option matches the current selection
+     *
+     * @param option Option to check
+     * @return true if the option's value matches the selection
+     */
+    private boolean isSelected(KeyValueOption option) {
+        if (selectedOption instanceof Integer) {
+            Integer value = parseValue(option.getValue());
+            return value != null && value.intValue() == (Integer) selectedOption;
+        }
+        if (selectedOption instanceof String) {
+            return selectedOption.equals(option.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Parses an option value as an int
+     *
+     * @param value Option value
+     * @return The parsed value, or null if the value is null or not an int
+     */
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
